The app remembers only the last search query: each new search overwrites the previous one, so the search screen has nothing to offer viewers who want to repeat an earlier search. Keep the last ten distinct searches, newest first, and let callers read them. Searches that differ only in case or surrounding spaces count as one, and blank queries never appear in the list. A query saved before this feature should show up as the first entry. Callers also need a way to wipe the history, which forgets the last query too. Reading and saving the last query must otherwise work as today.

Today the search history is one string. `setSearchQuery` puts the query under `search_query` in `secureSettings`, and the `searchQuery` getter reads that key back. The second search replaces the first, so nothing that could be offered as a list survives. The search screen already passes its query to `setSearchQuery`, which makes that setter the natural place to build the history, because no caller then has to report the same search twice.

I keep `search_query` exactly as it is and store the history under a key of its own, `recent_searches`. Turning the existing key into a list would break the `searchQuery` getter and the values already saved on devices. The new key goes into the same encrypted store as the last query, since a list of searches deserves no less protection than a single one. Both values go through one editor, so a single `apply` covers them.

The order matters, so a string set would be the wrong container: `SharedPreferences` gives no ordering for it. Joining the queries with a separator would need escaping rules. The class already receives a `Moshi` instance, so a JSON list of strings is the simplest format that keeps both order and content. The adapter needs a parameterized type, hence the `Types` import, and I create it lazily because many sessions probably never touch search.

The list holds trimmed text, while `search_query` still receives the query untouched. When a search comes in, I filter out any earlier entry that matches it regardless of case, put the new text in front and keep at most `MAX_RECENT_SEARCHES` entries, which is 10. Suppose the list is "Nieuws", "Film" and the query is " film ". Under the present lines only `search_query` changes, to " film ". Under the new lines `search_query` gets the same value, and the list becomes "film", "Nieuws": the newest spelling wins and there is no duplicate.

Existing installs have a last query but no list. If `recentSearches` returned nothing for them, the screen would look empty although a search is known, so without a stored list the getter falls back to the trimmed last query, or to an empty list if that query is missing or blank. With "Tennis" in `search_query` and no `recent_searches`, the getter gives "Tennis" alone, and a following search for "Film" stores "Film", "Tennis".

That fallback creates a trap with blank queries. `setSearchQuery("")` stores an empty string today, and I keep that. If a blank query skipped the list entirely, the "Tennis" from the old install would be overwritten before it was ever written to the list. I therefore write the list on every non-null query and filter out the empty entry, so in that case the list becomes "Tennis" while `searchQuery` returns the empty string. A null query still changes nothing.

Clearing has to respect the fallback as well. If only `recent_searches` were removed, the last query would reappear as a recent search straight away, so `clearRecentSearches` removes both keys. I make it a separate function and do not give null a new meaning in `setSearchQuery`, because a caller passing null today relies on nothing happening. I leave logout alone; whether the history should also go when a user logs out is a separate decision. It still has to be checked whether the search screen saves on submit or on every keystroke, since the latter would fill the list with prefixes.

A test should pin down the order, the merge of "Film" and " film ", and that an eleventh distinct search pushes out the oldest. It should also cover the upgrade case with only `search_query` present, a blank query both with and without a stored list, and that after clearing `recentSearches` is empty and `searchQuery` is null. The comment at the top lists what the encrypted store holds, so it has to mention the recent searches too.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings in two stores: a private SharedPreferences file for flags, the install date,
  * collage scaling, the push choice and the settings version, and an EncryptedSettings store for
- * the token, terms flag, voucher JSON, search query and messages endpoint. Getters read straight
+ * the token, terms flag, voucher JSON, search query, recent searches and messages endpoint.
+ * Getters read straight
  * from these stores, and setters write through an editor that is committed with apply. migrate
  * checks the stored settings version. Below version 2 it copies values either from the legacy
  * SecurePreferences store (TV) or from older per-feature XML files (other devices), then saves
@@ -11,6 +12,7 @@
 
 import android.content.SharedPreferences
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import java.io.File
 import com.securepreferences.SecurePreferences
 import nl.torviren.thuis.common.data.model.VoucherInfo
@@ -37,6 +39,25 @@
 
     val searchQuery: String?
         get() = secureSettings.getString("search_query", null)
+
+    private val recentSearchesAdapter by lazy {
+        moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
+    }
+
+    /**
+     * Distinct searches, newest first, trimmed and never blank. Holds at most
+     * MAX_RECENT_SEARCHES entries.
+     */
+    val recentSearches: List<String>
+        get() {
+            val json = secureSettings.getString("recent_searches", null)
+            // Installs that have not stored a list yet may still know the last query.
+            if (json == null) {
+                return listOfNotNull(searchQuery?.trim()?.takeIf { it.isNotEmpty() })
+            }
+            return recentSearchesAdapter.fromJson(json).orEmpty()
+        }
+
     val msgsEndpoint: String? get() = secureSettings.getString("msgs_endpoint", null)
     /**
      * A stored 0 counts as no value, so the first call saves the current time in milliseconds and
@@ -226,11 +247,30 @@
         if (query != null) {
             val editor = secureSettings.edit()
             editor.putString("search_query", query)
+            val search = query.trim()
+            val earlier = recentSearches.filterNot { it.equals(search, ignoreCase = true) }
+            // The list is written for a blank query too, because the last query that
+            // recentSearches may have fallen back on is overwritten here.
+            val searches = (listOf(search) + earlier).filter { it.isNotEmpty() }
+            editor.putString("recent_searches", recentSearchesAdapter.toJson(searches.take(MAX_RECENT_SEARCHES)))
             editor.apply()
         }
     }
 
+    /**
+     * Forgets the recent searches and the last query.
+     */
+    fun clearRecentSearches() {
+        val editor = secureSettings.edit()
+        // Without a list recentSearches falls back on the last query, so both keys are removed.
+        editor.remove("recent_searches")
+        editor.remove("search_query")
+        editor.apply()
+    }
+
     companion object {
+
+        private const val MAX_RECENT_SEARCHES = 10
 
         private fun migrateCastIntroPreferences(prefsDir: String?, settingsModel: PreferenceService) {
             val castIntroFile = File("$prefsDir/shared_prefs/nl.torviren.thuis_preferences.xml")
